When sharing to WeChat friends or Moments fails, for example because the WeChat client is missing or rejects the content, the user gets no sign of it and nothing is recorded. A failed WeChat share should show a short message suggesting what to check, and leave enough in the log to find the cause. Successful and cancelled shares should stay as quiet as now.

The WeChat path fills in the text, title and url, asks ShareSDK for the platform by name and calls share on it. The call hands back nothing here, and no listener is registered on the platform. ShareSDK reports the outcome through a PlatformActionListener, so an error raised after share returns has nowhere to go in this code. The person taps the button, nothing opens, and neither the screen nor the log explains why.

The remedy is to register a listener just before share is called, so that even an early failure finds it in place. Wrapping share in a try block looks simpler, but it would only catch something thrown on the calling thread, while the SDK delivers share errors through the callback. Checking beforehand whether the client is installed would cover a single cause and miss rejected content or a bad configuration. The listener covers whatever the SDK reports as an error, and the logged Throwable keeps the specific cause.

Two details shape the listener. The SDK may call it off the main thread, so the toast is posted through the activity's handler; the web bridge already uses that handler to post work that reveals views, so it is suited to UI work. The platform object may also outlive the screen, since ShareSDK probably reuses it. I therefore build the listener in a static method that receives only the handler and the context, so it does not capture the activity itself. The context passed in is probably the application context, which still has to be confirmed at the call sites; if so, the toast also works after the page is closed.

Take a friend share, with platform name "Wechat", on a phone without the client. Under the present lines share is called, the SDK's error is dropped, and the user sees nothing. Under the new lines onError writes a warning containing "share failed: platform=Wechat", the action code and the stack trace, then shows "分享失败，请检查微信是否已安装后重试". If the same share completes, or the user backs out of WeChat, onComplete or onCancel runs and does nothing, so neither case gains a message. Treating a cancel as a failure would be wrong, because the user chose it.

The wording has to stay honest, since a missing client is only one possible cause: it states that the share failed and suggests a check, without claiming a diagnosis. Setting the listener replaces any other one held by the same platform object, so it is worth checking whether a WeChat login elsewhere relies on its own and sets it before each use. A test should invoke the three callbacks directly and pin down that onError produces one toast and one warning, even from a background thread, and that the other two produce neither. It should also confirm that the listener is set before share is called.

@@ -32,8 +32,10 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -45,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -362,7 +365,37 @@
 		wechatParam.title = title;
 		wechatParam.url = url;
 		Platform wechatFriends = ShareSDK.getPlatform(ctx, platformName);
+		// Set before sharing, so that an early failure is reported too.
+		wechatFriends.setPlatformActionListener(createShareFailureListener(handler, ctx));
 		wechatFriends.share(wechatParam);
+	}
+
+	/**
+	 * Logs a failed share and tells the user about it; completed and cancelled shares stay silent.
+	 * Static, so that the listener kept by the platform does not hold on to this activity.
+	 */
+	private static PlatformActionListener createShareFailureListener(final Handler handler, final Context ctx) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				Log.w("DataWebActivity", "share failed: platform=" + platform.getName() + " action=" + action, t);
+				// The callback may arrive off the main thread, where a toast cannot be shown.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ctx, "分享失败，请检查微信是否已安装后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+			}
+		};
 	}
 
 	/**
